When a SequenceNode is imported, each of its executable nodes is pushed through routing again, even if that node was already imported. The StructuredActivityNode step runs first and probably imports the same nodes as owned nodes. Re-importing them risks a second entity for the same UML element and a sequence relation that points at the copy rather than the entity everything else refers to. Null entries and repeated entities also reach the relation step unchecked. Already-imported nodes should be linked to their existing entity, null entries ignored, and each entity linked only once.

Today processLocal walks c.getExecutableNodes() in list order and calls imp.routeProcessing(it.next(), e) for every element. Whenever a non-null entity comes back, it creates a relation typed REL_UML_SEQUENCENODE_EXECUTABLENODE. Nothing checks whether the node already has an entity. Nothing checks whether the element is null. Nothing checks whether the same entity has already been linked in this pass.

The gap comes from the order in process. Just before processLocal runs, process routes the element through "StructuredActivityNode". A SequenceNode's executable nodes are a subset of the structured node's owned nodes, so that step probably imports them already and registers them in imp.elemref, the same map this class fills with imp.elemref.put(c, e). Calling routeProcessing on such a node a second time probably builds a fresh entity under e and may overwrite the mapping. The sequence relation then points at that copy instead of the entity the rest of the model uses.

My fix is to look the node up in imp.elemref before routing it. If it already maps to an entity, I link that entity and do not process it again. Only nodes with no entity yet go through routeProcessing as before.

I put the lookup in a small private helper. It reads the value as Object and returns it only if it is an IEntity. That works whether elemref is declared with generics or raw, and any unrelated value counts as not yet imported. Null entries in the list are skipped before anything else happens, so routeProcessing never receives null.

I also keep a set of entities already linked in this call. A second relation to the same entity is then not created, so there is at most one relation per distinct entity. The list order is still what decides relation order.

I considered changing process to skip the StructuredActivityNode routing instead. That would lose whatever else that step contributes, and it would put the fix in the wrong place. The duplicate comes from processLocal not checking what already exists, so that is where the check belongs.

I also considered checking containsKey and then fetching. The single get with an instanceof test is shorter, and a missing key and a null value come out the same. If routeProcessing already returns the mapped entity for known elements, which is probably the case in some processors, the lookup gives the same result and simply avoids the extra work.

Two examples show the difference. Take a SequenceNode with executable nodes [a, b], where a was imported during the StructuredActivityNode step as entity Ea and b is new. Today, a is routed again and probably yields a second entity Ea2, giving relations e→Ea2 and e→Eb. With the change, a resolves to Ea through elemref, b is routed as before, and the relations are e→Ea and e→Eb, still in list order. Now take the list [a, null]. Today null is handed to routeProcessing. With the change it is skipped and only e→Ea is created. An empty list still adds no relations. The return value of processLocal and its null result for non-SequenceNode input stay as they are.

The comments have to match. The file header currently says processLocal processes each node as a child of e and adds one relation per resulting entity. The note beside the StructuredActivityNode routing and the loop comment describe the old behaviour too. I update all three to say that already-imported nodes are reused, nulls are ignored, and each entity is linked once. The only new imports are HashSet and Set, which I use raw to match the file's raw Iterator.

A test should do three things. First, pre-register an executable node in elemref and check that processLocal creates exactly one relation to that registered entity without routing the node again. Second, include a null entry and check that it produces nothing. Third, check that a list of fresh nodes still gets one relation per node in list order.

@@ -2,12 +2,15 @@
  * Converts a UML SequenceNode into an entity and links it to entities built for its executable
  * nodes. process creates and registers the entity when none is given. It then routes the element
  * through the action names and then Namespace, ActivityGroup and StructuredActivityNode, before
- * calling processLocal. processLocal walks the executable nodes in list order, processes each one
- * as a child of e, and adds one typed relation per resulting entity.
+ * calling processLocal. processLocal walks the executable nodes in list order, reuses the entity of
+ * any node that is already imported and otherwise processes it as a child of e, ignores null
+ * entries, and adds one typed relation per distinct resulting entity.
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.SequenceNode;
 import org.eclipse.viatra2.core.IEntity;
@@ -48,7 +51,7 @@
 		imp.routeProcessLocal("Namespace",c,e,container);
 		imp.routeProcessLocal("ActivityGroup",c,e,container);
 		// StructuredActivityNode features are added before the SequenceNode-specific executable
-		// nodes.
+		// nodes; executable nodes imported there are reused by processLocal, not imported again.
 		imp.routeProcessLocal("StructuredActivityNode",c,e,container);
 		processLocal(c,e,container);
 		
@@ -60,10 +63,17 @@
 		SequenceNode c = (SequenceNode) oc;
 		if (c.getExecutableNodes()!=null) {
 			// Nodes are visited in list order, so the relations are created in that sequence; an
-			// empty list adds none, and a null entity from routeProcessing is skipped.
+			// empty list adds none, null entries are ignored, and a null entity from routeProcessing
+			// is skipped. A node that already has an entity (for instance one imported as an owned
+			// node of the StructuredActivityNode) is linked to that entity instead of being
+			// processed a second time, and each entity is linked at most once.
+			Set linked = new HashSet();
 			for (Iterator it = c.getExecutableNodes().iterator();it.hasNext();) {
-				IEntity attr =  imp.routeProcessing(it.next(), e);
-				if (attr!=null) {
+				Object node = it.next();
+				if (node==null) continue;
+				IEntity attr = findImported(node);
+				if (attr==null) attr = imp.routeProcessing(node, e);
+				if (attr!=null && linked.add(attr)) {
 					IRelation arel = mm.newRelation(e, attr);
 					mm.newInstanceOf(imp.ref.REL_UML_SEQUENCENODE_EXECUTABLENODE, arel);		
 				}
@@ -72,4 +82,12 @@
 			
 		return e;
 	}
+	
+	/**
+	 * Returns the entity already created for the given node, or null if it has not been imported yet.
+	 */
+	private IEntity findImported(Object node) {
+		Object found = imp.elemref.get(node);
+		return (found instanceof IEntity) ? (IEntity) found : null;
+	}
 }
